Callers of the downloader cannot cap how large a file may get. A mistaken or hostile source can fill local storage with a huge audio file. A request should be able to name a maximum size. Larger downloads should fail with an error and leave no partial file behind.

Today `download` reads from the connection until end of stream and writes every buffer to the ".part" file. The only check on the body is the test for an incomplete download when `total` is known. `contentLength` already gives the announced size (0 when unknown), and the request can already carry options such as `EXTRA_UNACCEPTABLE_MIME_TYPES` that make a download fail. No option limits size, so a 5000000-byte response is written out in full and reported as DOWNLOADED. The same happens with a response of no stated length that streams without end.

I want an optional long extra, MAX_BYTES, that follows the same pattern as the other request extras. It defaults to 0, which means no limit, so every request sent today behaves exactly as before. The check runs in two spots. The first is right after `total` is known: if the server announces more than the limit, the download fails before a single byte is read. The second is inside the read loop, before each write: if `progress + count` would pass the limit, it fails too. That covers servers that send no Content-Length or send more than they announced.

Both failures throw an IOException, like the content-type check does. The existing catch then turns the message into ERROR_MESSAGE, the finally block deletes the ".part" file, and an ERROR broadcast follows. I do not need a new result broadcast, and the class's cancel handling stays untouched. A cancelled download still reports CANCELLED, because the catch ignores the exception when the signal is set.

Take a limit of 1000000. With a Content-Length of 5000000, the present code downloads everything and broadcasts DOWNLOADED. The new code broadcasts ERROR with "Download of <uri> is too large: 5000000 bytes, limit 1000000", and no target file is written. With no Content-Length (`total` 0), the first check is skipped. The loop fails as soon as the bytes read would pass 1000000. A file of exactly 1000000 bytes still succeeds, since only sizes above the limit are refused.

A test should pin down three things: the limit-exceeded error for both known and unknown lengths, the success at exactly the limit, and that the target and ".part" files are absent afterwards.

@@ -42,6 +42,8 @@
     private static final String EXTRA_TIMESTAMP = "com.fenvanix.wisconsinusa.extra.TIMESTAMP";
     private static final String EXTRA_ACCEPT_HEADER = "com.fenvanix.wisconsinusa.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.fenvanix.wisconsinusa.extra.UNACCEPTABLE_MIME_TYPES";
+    //Optional largest accepted size in bytes; a larger download fails. 0 or missing means no limit.
+    private static final String EXTRA_MAX_BYTES = "com.fenvanix.wisconsinusa.extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = "com.fenvanix.wisconsinusa.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.fenvanix.wisconsinusa.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.fenvanix.wisconsinusa.extra.ERROR_MESSAGE";
@@ -289,6 +291,11 @@
             }
 
             long total = contentLength(connection);
+            long limit = pRequest.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if ((limit > 0) && (total > limit))
+            {
+                throw new IOException("Download of " + from + " is too large: " + total + " bytes, limit " + limit);
+            }
             long progress = 0;
             long lastProgress = 0;
             in = connection.getInputStream();
@@ -297,6 +304,10 @@
             int count;
             while (!pSignal.isCancelled() && ((count = in.read(buffer)) != -1))
             {
+                if ((limit > 0) && (progress + count > limit))
+                {
+                    throw new IOException("Download of " + from + " exceeds the limit of " + limit + " bytes");
+                }
                 out.write(buffer, 0, count);
                 progress += count;
 
